The sign-in prompt on the rows screen isn't tied to the screen that opened it. If the view is destroyed while the prompt is open, for example on rotation, its window is leaked, and repeated requests stack prompts on top of each other. The prompt should close together with the screen's view, and a newer request should replace the open one. What each button does stays as it is.

showGoToSignInDialog builds an AlertDialog on the activity, shows it and drops the result of show(). From then on the fragment has no handle on it. Only a button press, or the user cancelling it, takes the prompt away. onDestroyView detaches the visibility tracker and clears viewDisposables, but it can't touch a dialog it doesn't know about. That missing reference is the cause of both problems.

Take a rotation with the prompt open. Today onDestroyView runs, the dialog stays attached to an activity that is going away, and Android reports a leaked window. If only the fragment's view goes and the activity stays, the prompt hangs over whatever comes next. Its sign-in button then still emits GoToSignInClicked into uiEvents, where probably no presenter is listening any more. Now take two requests in a row, first with the title "Sign in to like" and then with "Sign in to buy". Today two dialogs are stacked, and cancelling the second uncovers the first. With the new code the first is dismissed before the second is shown, so cancelling leaves the screen clear. In the rotation case the prompt is dismissed inside onDestroyView, before the activity is gone.

I keep the dialog in a nullable field next to viewDisposables, because both share the lifetime of the view. Wrapping the dismissal in a disposable and adding it to viewDisposables would cover the teardown, but not the replacement. It would also leave one spent entry behind for every prompt shown. Ignoring a new request while a prompt is open is the other option for the stacking. I prefer replacing, because title and message are parameters and the latest text is the one that matches what the user just did.

The field should not hold on to a dialog that has already closed, so a dismiss listener resets it. Android delivers that callback through a posted message, which means that on replacement the first dialog's callback arrives after the field already points at the second. Hence the identity check: only the dialog the field currently refers to may clear it. Without it, the late callback would wipe the new reference and the leak would be back for the second prompt. Dismissing emits nothing on uiEvents, so neither a replacement nor a teardown looks like a sign-in click or any other user choice. The prompt isn't reopened after a rotation, and nothing in these lines restores it today either.

A test should open the prompt, destroy the view and check that the dialog is no longer showing and that GoToSignInClicked was not emitted. A second one should request two prompts, let the main looper run, check that only the latest is showing, and then destroy the view to confirm that this one closes as well. Sign-in should still emit exactly one event, and cancel none. Whether a presenter could ask for the prompt after onDestroyView still has to be checked; this change doesn't cover that order.

@@ -55,6 +55,11 @@
     private val epoxyController by lazy { RowsListController(context!!) }
     private lateinit var recyclerView: EpoxyRecyclerView
     private val viewDisposables = CompositeDisposable()
+    /**
+     * The sign-in prompt that is on screen, or null when there is none. It is shown over the
+     * current view and must not outlive it.
+     */
+    private var signInDialog: AlertDialog? = null
 
     /**
      * Read anew on each access; the cast assumes the fragment was created through newInstance,
@@ -94,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt would otherwise leak its window when the activity goes away as well.
+        signInDialog?.dismiss()
+        signInDialog = null
         epoxyVisibilityTracker.detach(recyclerView)
         // clear rather than dispose keeps the CompositeDisposable usable, so the next onCreateView
         // can add fresh subscriptions without forwarding each event twice.
@@ -207,9 +215,12 @@
 
     /**
      * Only the sign-in button emits GoToSignInClicked; cancel closes the dialog with no event.
+     * At most one prompt is open: a newer request replaces it, and onDestroyView closes it. Neither
+     * of these emits an event.
      */
     override fun showGoToSignInDialog(title: String, message: String) {
-        AlertDialog.Builder(activity)
+        signInDialog?.dismiss()
+        signInDialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.sign_in) { dialog: DialogInterface, _: Int ->
@@ -218,6 +229,13 @@
                 }
                 .setNeutralButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
+                }
+                .setOnDismissListener { dismissed ->
+                    // The callback is posted, so a replaced dialog reports here only after its
+                    // successor has been stored; it must not clear that one.
+                    if (dismissed === signInDialog) {
+                        signInDialog = null
+                    }
                 }
                 .show()
     }
